A news info event holds only a raw difference and a type code, so each screen has to work out for itself which counter moved and in which direction. Let the event report the signed change in comments and in likes directly, so displayed counts stay consistent.

RefreshNewsInfoEvent stores type, infoId and gap exactly as given, with gap landing in count. Nothing ties the sign of count to the type. A receiver such as the onEventMainThread handler in MultiColumnInfoActivity gets the event and must combine two fields to learn what happened: type says whether comments or likes changed and whether they went up or down, and count gives the size. If one sender passes 1 for a decrease and another passes -1, a receiver that simply adds or subtracts count goes wrong for one of them.

I want the event to answer the question itself, with one signed number for comments and one for likes. A receiver can then add both to its totals without any branching, because the number that does not apply is 0. The direction comes from type and the size from the absolute value of count, so either sign convention gives the same answer. Normalising gap in the constructor is the other option, but it would change what count holds for any receiver that already reads it, so count stays the raw value and its comment says so.

Take an event built with REFRESH_INFO_EVENT_TYPE_COMMET_ADD and gap 2. Today it offers count 2 and leaves the rest to the reader; with the new methods getCommentDelta() gives 2 and getZanDelta() gives 0. With REFRESH_INFO_EVENT_TYPE_ZAN_DEC and gap 1, count is 1, which on its own looks like an increase, while getZanDelta() gives -1 and getCommentDelta() gives 0. Passing gap -1 with that same type still gives -1.

A type outside the four codes yields 0 from both methods, which is safer than guessing a direction. The fields are public and mutable, so I compute on each call and store nothing extra that could go stale. Tests should pin each of the four types with a positive and a negative gap, one unknown type, and that count still returns the gap untouched. Receivers keep working as they are and can move to the new methods separately.

@@ -198,7 +198,8 @@
 
         public int type;
         public String infoId;
-        //计算的差值
+        //计算的差值，按传入的值原样保存，不保证符号
+        //带符号的变化量请用getCommentDelta和getZanDelta
         public int count;
 
 
@@ -211,6 +212,28 @@
             this.infoId = infoId;
             this.count = gap;
         }
+
+        /**
+         * Signed change of the comment count, 0 when type is not a comment code. The sign follows
+         * type, whatever the sign of count.
+         */
+        public int getCommentDelta(){
+            return signedCount(REFRESH_INFO_EVENT_TYPE_COMMET_ADD, REFRESH_INFO_EVENT_TYPE_COMMET_DEC);
+        }
+
+        /**
+         * Same as getCommentDelta, for the like count.
+         */
+        public int getZanDelta(){
+            return signedCount(REFRESH_INFO_EVENT_TYPE_ZAN_ADD, REFRESH_INFO_EVENT_TYPE_ZAN_DEC);
+        }
+
+        private int signedCount(int addType, int decType){
+            if(type == addType){
+                return Math.abs(count);
+            }
+            return type == decType ? -Math.abs(count) : 0;
+        }
     }
 
     /**
